When a denied location request sends the customer to system settings and they grant location there, coming back leaves them on the fuel entry screen. They should continue to the store screen on return, as after a grant in the permission dialog. Returning without a grant should leave them where they are.

When a request that the user started is denied and one of the rationale flags is false, onPermissionResult opens the intent from SettingsIntentFactory and then forgets about it. Nothing records that the user left to grant location. On return, the fragment and its view normally still exist, so the observer on customerStateLive stays registered and LiveData does not deliver a value it has already delivered. No permission callback runs either, because the grant happened outside the launcher. The customer therefore sits on a screen that asks for a permission they already hold.

I want the fragment to remember the redirect and check the permission in onResume. Launching settings through StartActivityForResult looks neater, but its callback can arrive immediately if the intent starts a new task, and I would have to check how the factory builds that intent. Checking on every resume without a flag would compete with the customerStateLive observer on an ordinary first start.

The flag must not be cleared merely because onResume runs. The permission dialog only pauses the activity, so onResume can follow the denial callback before settings covers the screen. I keep the flag until the permission is held, and a grant through the dialog clears it too, so that the next resume does not navigate a second time. The store navigation also requires customerStateLive to hold Option.Some, so a customer who has become a guest in the meantime is not sent there. If the customer state changes while settings is open, the observer may navigate just before onResume does; moveFocusIfPossible probably tolerates that, but it still has to be checked. Nothing needs saving across recreation, since a new view observes the state afresh.

Take a button request that returns false for both permissions with both rationale flags false. Today settings opens, and granting fine location there changes nothing on return. With the flag set to true, onResume finds the permission, resets the flag to false and calls navigateToStore. If the user returns without granting, the flag stays true and no navigation happens. A test should pin down both returns, the resume that comes before settings appears, and a dialog grant after an earlier fruitless visit to settings.

@@ -56,6 +56,11 @@
      */
     private var permissionRequestedByUser = false
     /**
+     * Set when a denied request sends the user to system settings and kept until location
+     * permission is held, because a grant made in settings never reaches permissionLauncher.
+     */
+    private var awaitingSettingsGrant = false
+    /**
      * Registered as a property initializer, so registration happens before the fragment is
      * created, as the Activity Result API requires; the callback receives one boolean per
      * requested permission.
@@ -71,6 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModels()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // May also run just before settings appears, so the flag is cleared only on a grant.
+        if (awaitingSettingsGrant && hasLocationPermission(requireContext())) {
+            awaitingSettingsGrant = false
+            if (fuelViewModel.customerStateLive.value is Option.Some) {
+                navigateToStore()
+            }
+        }
     }
 
     fun observeViewModels() {
@@ -173,10 +189,12 @@
         ) {
             logLocationGranted()
             EventTracker.getInstance().logEnableLocation(EventTracker.EnableLocationSource.FUEL)
+            awaitingSettingsGrant = false
         } else if (permissionRequestedByUser && (
                 !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            // Go to settings
+            // Go to settings; onResume picks up a grant made there
+            awaitingSettingsGrant = true
             context?.startActivity(SettingsIntentFactory.create(requireContext()))
         }
 
